The result holder for reloading products is created lazily through a private getter, and both getProductData and reloadProducts must remember to go through it. The holder only needs to exist for the view model's lifetime, so create it once, up front, without the getter and its explanatory comments.

Today productResult is a non-final field that stays null until getProductResult() first runs. That getter checks for null and creates a SingleLiveEvent, and both getProductData and reloadProducts call it so that whichever runs first creates the instance. The laziness buys nothing. The holder is cheap, the view model always ends up needing it once the product data is used, and the deferred creation brings its own overhead: a field Javadoc describing the sharing rule, a comment in reloadProducts arguing that the holder exists before confirmLastInvoice produces a value, and a file header calling it "lazily created". The check-then-assign is also not synchronised, so correctness depends on every caller using the same thread.

The simplest fix is to make productResult a final field initialised where it is declared, with the same SingleLiveEvent type, and to drop getProductResult entirely. getProductData then returns the field directly, and reloadProducts passes the field to runAsync. I considered keeping getProductResult as a one-line accessor to limit the number of touched places, but a private getter that only returns a private final field is pure indirection. I also rule out creating the holder in the constructor, since a field initialiser keeps declaration and creation together.

Nothing a caller can observe changes. getProductData is declared to return LiveData of ApiResult of CashRegisterInfo and still does. Every call returns the same instance, exactly as before, so the invoice form's remove-and-re-observe pattern behaves the same. The only difference is timing: the SingleLiveEvent now exists from construction rather than from the first access, and SingleLiveEvent holds no value until one is posted. The comments that describe laziness must be corrected: the file header, the field Javadoc and the comment inside reloadProducts. A test should check that two calls to getProductData return the same object, and that an observer attached before reloadProducts receives the confirmLastInvoice result.

For example, take a fresh view model where getProductData is called twice and then reloadProducts. Today the first call creates the holder, the second returns it, and runAsync posts into it. With the field, all three use the instance built at construction, and the observer receives the same value.

@@ -2,8 +2,8 @@
  * Routes operations of an invoice processor through the inherited task machinery. loadProducts
  * calls refillPaper, loadCategories calls forceUpload, searchProduct calls printCopy and
  * searchByRef calls submitForm. All four go through run with no holder of their own, and
- * getStatus5 exposes the inherited getResult(). Only reloadProducts targets the lazily created
- * productResult, which getProductData reads, running confirmLastInvoice.
+ * getStatus5 exposes the inherited getResult(). Only reloadProducts targets productResult, created
+ * together with the view model, which getProductData reads, running confirmLastInvoice.
  */
 package app.viewmodel4;
 
@@ -25,22 +25,15 @@
 public class ProductViewModel extends BaseTaskViewModel<ApiResult<String>> {
     private final InvoiceProcessor productRepository;
     /**
-     * Null until getProductResult first runs. After that, getProductData and reloadProducts share
-     * one instance, created by whichever of them is called first.
+     * Holds the result of reloadProducts; getProductData hands out this same instance.
      */
-    private MutableLiveData<ApiResult<CashRegisterInfo>> productResult;
+    private final MutableLiveData<ApiResult<CashRegisterInfo>> productResult =
+            new SingleLiveEvent<ApiResult<CashRegisterInfo>>();
 
     public ProductViewModel(CallableRunner taskRunner,
                             InvoiceProcessor productRepository, TaskExecutor taskExecutor) {
         super(taskRunner, taskExecutor);
         this.productRepository = productRepository;
-    }
-
-    private MutableLiveData<ApiResult<CashRegisterInfo>> getProductResult() {
-        if (productResult == null) {
-            productResult = new SingleLiveEvent<ApiResult<CashRegisterInfo>>();
-        }
-        return productResult;
     }
 
     /**
@@ -74,7 +67,7 @@
      * Výsledok {@link #reloadProducts()}
      */
     public LiveData<ApiResult<CashRegisterInfo>> getProductData() {
-        return getProductResult();
+        return productResult;
     }
 
     /**
@@ -92,8 +85,6 @@
     }
 
     public void reloadProducts() {
-        // getProductResult() is evaluated before runAsync receives it, so the holder exists before
-        // confirmLastInvoice can produce a value.
-        runAsync(getProductResult(), productRepository::confirmLastInvoice);
+        runAsync(productResult, productRepository::confirmLastInvoice);
     }
 }
